Choosing an app in this list is handled twice: once for a tap on the checkbox and once for a tap on the row. Both handlers carry their own copy of the limit of four, the move between the two lists and the refusal. A change to the limit or the move can therefore reach one kind of tap and miss the other. Please have that rule stated in one place and used by both. Behaviour must stay exactly as it is, including the events sent, their order, and the fact that only the checkbox tap refreshes the rows itself.

The two click handlers answer the same question, whether this app may be selected, and each spells out the whole answer. Both test `selectedList.size() + selectedCount < 4`. On success both check the box, set the flag on `info`, add it to `selectedList`, remove it from `list` and send Event 6104. On failure both clear the box and send Event 6103. The number four is a bare literal in each copy, so raising the limit means finding both, and missing one gives a list where the row and its checkbox disagree.

The copies are nearly identical, but not quite. The checkbox handler calls `notifyDataSetChanged()` between removing the entry and sending 6104, while the row handler goes straight from the removal to the event. With the blocks this long, that one difference is easy to overlook, and a careless merge would either drop the refresh from the checkbox path or add it to the row path. I want the shared part in one method and this difference left plain in the handlers.

So I add a private `selectApp` that takes the holder and the info. It checks the limit first. When there is no room it clears the box, sends 6103 and returns false. Otherwise it checks the box, marks the info, moves it between the lists and returns true. The limit becomes a named constant beside the fields, with a comment saying that it also counts the selections held in `selectedCount`.

Event 6104 stays with the callers, which looks lopsided next to 6103 living in the method. The reason is order: the checkbox path refreshes before it announces the move, and whoever receives 6104 may act on it at once, depending on how `send()` delivers. If the method sent 6104 itself, the refresh would have to come after the event or go inside the method for both paths. A boolean parameter asking for a refresh would also work, but a bare `true` at the call site says less than the call to `notifyDataSetChanged()` does.

I did consider giving the row path the same refresh, since it changes `list` without telling the adapter's observers. It probably relies on the screen that receives 6104 to redraw, and that still has to be checked. It is a change of behaviour and deserves its own decision, so here the row path stays without one. Having the handlers reduced to a few lines makes that question much easier to see.

Take two apps in `selectedList` and a `selectedCount` of 1. The present test sees 3, which is under 4, so the app moves and 6104 goes out. The new test asks whether 3 is at least 4, finds it is not, and makes the same move, returning true so that the handler sends 6104. Now `selectedList` holds three and the sum is 4. The next tap fails the present test, and it meets the new one, so in both cases the box ends up off, only 6103 is sent and neither list changes. The inverted comparison is the exact complement for integers, so no sum falls between the two.

The surrounding conditions keep their meaning. A checkbox tap that leaves the box off still does nothing, because `selectApp` is only reached inside the `isChecked()` test. A row tap on a checked row still clears the box and the flag and touches neither list. `SelectAppDirectActivity` constructs the adapter with its unchecked list, its checked list and a count, and later calls `setSelectedCount`; none of those signatures move, and the new members are private.

A test should drive both kinds of tap through the same cases: a sum of 3, where the info changes lists and 6104 is sent, and a sum of 4, where the lists stay put and 6103 is sent. It should also pin that the checkbox tap notifies observers before 6104, and that the row tap sends 6104 without any notification from the handler.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class DirectAppListAdapter extends BaseAdapter {
+
+    /**
+     * Most apps that may be selected in all, counting those in selectedCount.
+     */
+    private static final int MAX_SELECTED = 4;
 
     Context context;
     List<BluetoothAppInfo> list;
@@ -101,21 +106,11 @@
             public void onClick(View v) {
                 // The box has already toggled, so checked means the user is adding this app.
                 if (holder.checkBox.isChecked()) {
-                    // Example: two already selected plus selectedCount 1 is 3, under 4, so the app
-                    // moves; at 4 it is refused.
-                    if (selectedList.size() + selectedCount < 4) {
-                        holder.checkBox.setChecked(true);
-                        info.setChecked(true);
-                        selectedList.add(info);
-                        // The moved entry leaves this list, and the refresh drops its row.
-                        list.remove(info);
+                    if (selectApp(holder, info)) {
+                        // The moved entry has left this list, and the refresh drops its row.
                         notifyDataSetChanged();
 
                         new Event(6104).send();
-                    } else {
-                        holder.checkBox.setChecked(false);
-
-                        new Event(6103).send();
                     }
                 }
             }
@@ -129,24 +124,32 @@
                 if (holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
                     info.setChecked(false);
-                } else {
-                    if (selectedList.size() + selectedCount < 4) {
-                        holder.checkBox.setChecked(true);
-                        info.setChecked(true);
-                        selectedList.add(info);
-                        list.remove(info);
-
-                        new Event(6104).send();
-                    } else {
-                        holder.checkBox.setChecked(false);
-
-                        new Event(6103).send();
-                    }
+                } else if (selectApp(holder, info)) {
+                    new Event(6104).send();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Moves an app from list to selectedList, or sends Event 6103 when the limit is reached.
+     * On true the caller sends Event 6104, so that it can refresh the rows first.
+     */
+    private boolean selectApp(DirectAppViewHolder holder, BluetoothAppInfo info) {
+        // Example: two already selected plus selectedCount 1 is 3, under 4, so the app moves;
+        // at 4 it is refused.
+        if (selectedList.size() + selectedCount >= MAX_SELECTED) {
+            holder.checkBox.setChecked(false);
+            new Event(6103).send();
+            return false;
+        }
+        holder.checkBox.setChecked(true);
+        info.setChecked(true);
+        selectedList.add(info);
+        list.remove(info);
+        return true;
     }
 
     /**
